The parameter event for the authentication rule repeats the same knowledge of its two properties, AuthClass and AuthMap, in many methods. The double cast into the attribute store is spelled out in four accessors, the checks for the event's own property names are written separately in three methods, and storing an incoming value and validating a map both fetch the same thing more than once. This makes a small change easy to get half right. Simplify this so each piece of knowledge is stated once, with no change in results, exceptions or public methods for existing callers.

The event keeps both of its values in classAttribs, and every read has to fetch an entry by name, cast it to OWAttributeValuePair, take getNewValue and cast again. That expression stands in getAuthClass, in getAuthMap, and in the two keyed AuthMap accessors, which means four copies of one lookup. Nothing in it is wrong, but it is noisy, and the interesting part of each method, such as the null fallback or the put, is hard to see behind the casts.

The second repetition is the question of which names belong to this event. isContained asks it with two separate branches that both return false. isSimple asks it again with two branches that differ only in the answer. storeProperty asks it a third time, before falling through to the superclass. A reader has to compare the three methods to be sure they agree on the same pair of names.

I want two small private building blocks for the lookup and one for the name check. storedAuthValue performs the fetch and both steps up to getNewValue for a given property, and storedAuthMap casts that result for AuthMap. isAuthProperty answers whether a name is AuthClass or AuthMap. Everything else in these methods can then be written in terms of those three, and each method keeps only what is particular to it.

The delicate point is what happens when the store has no entry for AuthMap. Today the public getAuthMap() catches the NullPointerException and returns null, while the keyed accessors let it escape. I must not put the catch into the shared lookup, because that would quietly move the tolerance to other callers. So storedAuthValue throws in that case, its comment says so, and the catch stays in getAuthMap() where it is now.

For the same reason I do not build the keyed accessors on the public getAuthMap(). It looks tempting, since it already returns the right type, but it also calls isContained() on the map and ignores the answer. The keyed accessors do not make that call today. I do not know whether the call has an effect inside OWBaseHashtable, so I keep it exactly where it is and give the keyed accessors a plain read instead.

In getAuthMap() itself the present code returns null early, then casts the value twice. With a typed local the method becomes one guarded call to isContained() and one return. A null stored value still gives null without touching the map, and a present map is still the same object that the store holds. That last part matters, because a caller that fetches the map and puts something into it is changing the event, and a copy would break that.

isSimple deserves a second look, because its two branches do not agree. Given "AuthClass" the present code returns true from the first branch, and given "AuthMap" it returns false from the second. In the new form both names pass isAuthProperty, and the result is property.equals("AuthClass"), which is true for the first and false for the second. A name such as "priority" fails the check and goes to super.isSimple, exactly as before. A null name throws NullPointerException in both forms, since equals is called on it.

storeProperty is the method that gains most. It asks the pair for its name up to twice and for its value up to twice, and the AuthClass branch has two separate calls to setAuthClass with two separate returns. I read the name once, hand foreign names to the superclass straight away, and then read the value once. That ordering also keeps getValue from being called at all for a name that this event does not own, which matches the present behaviour.

Take a pair named AuthClass whose value is an OWString holding "RedCell.Config.Authentication". The present code takes the inner branch, unwraps it with getJavaWrapperType and passes the plain string to setAuthClass. The new code replaces the local value with the unwrapped one and reaches the single setAuthClass call with the same string. If the pair carries a plain String, the unwrapping is skipped and the same call receives it directly. Both paths return true, as they do now.

A value of the wrong kind must also fail in the same way. If an AuthMap pair carries a String, the cast to OWBaseHashtable throws ClassCastException before setAuthMap runs, in the present lines and in the new ones. If AuthClass carries something that is neither OWString nor String, the cast to String throws. A null value for AuthClass is not an OWString, casts cleanly and is handed on as null. None of these outcomes move.

In validateAuthMap the stored map is fetched once for the comparison and, on a mismatch, a second time for the message of the OWInvalidTypeException. I hold it in a local called stored so that the type compared and the type reported clearly come from the same map. The null case returns true before that, so it still never fetches. If getAuthMap() gives null, calling getType() on it throws as it does today. The element loop keeps its order and stops at the first failure.

I considered naming the two property strings as constants as well. That would reach the setters and probably other parts of the class that have no repeated logic, only a repeated word, and it would widen the change without making any method shorter. Collapsing the lookups and checks already reduces how often the names appear. I also leave the setters alone, because merging their calls to the store would mean passing a more general argument type to replaceValue, whose overloads I would have to check first.

All three helpers are private, so no subclass or caller can come to depend on them, and the public signatures are untouched. The discovery form and the scheduler code set the class name and then read the map through getAuthMap(), and the rule logic reads getAuthClass() and passes a whole map to setAuthMap. Those calls compile and behave as before. Events like this are probably serialized somewhere, and private methods do not enter the default computed serial version, so that should be unaffected too.

A test should pin the behaviour rather than the helpers. I would check isSimple and isContained for both own names, storeProperty for AuthClass with a wrapped and a plain string, and storeProperty for AuthMap followed by a keyed read. It should also confirm that a keyed put shows up in the map returned by getAuthMap(), and that a map of a different element type is rejected with an OWInvalidTypeException in the holder. Each of these should pass before the change as well as after it.

@@ -65,12 +65,9 @@
    */
   public boolean isContained(String property)
   {
-    if (property.equals("AuthClass")) {
+    if (isAuthProperty(property)) {
       return false;
     }
-    if (property.equals("AuthMap")) {
-      return false;
-    }
     return super.isContained(property);
   }
 
@@ -79,13 +76,19 @@
    */
   public boolean isSimple(String property)
   {
-    if (property.equals("AuthClass")) {
-      return true;
-    }
-    if (property.equals("AuthMap")) {
-      return false;
+    if (isAuthProperty(property)) {
+      return property.equals("AuthClass");
     }
     return super.isSimple(property);
+  }
+
+  /**
+   * True for the two properties that this event handles itself. All other names belong to the
+   * superclass.
+   */
+  private boolean isAuthProperty(String property)
+  {
+    return property.equals("AuthClass") || property.equals("AuthMap");
   }
 
   /**
@@ -123,9 +126,27 @@
     return super.hasSerialized();
   }
 
+  /**
+   * Reads the new value that classAttribs holds for the given property. Throws
+   * NullPointerException when the store has no entry of that name.
+   */
+  private Object storedAuthValue(String property)
+  {
+    return ((OWAttributeValuePair)this.classAttribs.get(property)).getNewValue();
+  }
+
+  /**
+   * Returns the stored map itself, not a copy. Unlike getAuthMap(), a missing entry is not
+   * turned into null.
+   */
+  private OWBaseHashtable storedAuthMap()
+  {
+    return (OWBaseHashtable)storedAuthValue("AuthMap");
+  }
+
   public String getAuthClass()
   {
-    return (String)((OWAttributeValuePair)this.classAttribs.get("AuthClass")).getNewValue();
+    return (String)storedAuthValue("AuthClass");
   }
 
   /**
@@ -135,13 +156,12 @@
   {
     try
     {
-      Object value = ((OWAttributeValuePair)this.classAttribs.get("AuthMap")).getNewValue();
-      if (value == null)
-      {
-        return null;
-      }
-      ((OWBaseHashtable)value).isContained();
-      return (OWBaseHashtable)value;
+      OWBaseHashtable map = storedAuthMap();
+      if (map != null)
+      {
+        map.isContained();
+      }
+      return map;
     }
     catch (NullPointerException e)
     {
@@ -200,18 +220,21 @@
     if (value == null)
     {
       return true;
-    }if (value.getType() != getAuthMap().getType())
+    }
+
+    OWBaseHashtable stored = getAuthMap();
+    if (value.getType() != stored.getType())
     {
       if (eh != null)
       {
-        eh.setException(new OWInvalidTypeException(this, value.getType().getName(), getAuthMap().getType().getName()));
-      }
-
+        eh.setException(new OWInvalidTypeException(this, value.getType().getName(), stored.getType().getName()));
+      }
       return false;
-    }for (Iterator it = value.iterator(); it.hasNext(); )
-    {
-      EquipmentAuthenticationNP obj = (EquipmentAuthenticationNP)it.next();
-      if (!validateAuthMapElement(obj, eh))
+    }
+
+    for (Iterator it = value.iterator(); it.hasNext(); )
+    {
+      if (!validateAuthMapElement((EquipmentAuthenticationNP)it.next(), eh))
       {
         return false;
       }
@@ -241,13 +264,11 @@
     {
       throw eh.getException();
     }
-    OWBaseHashtable ht = (OWBaseHashtable)((OWAttributeValuePair)this.classAttribs.get("AuthMap")).getNewValue();
-    ht.put(key, value);
+    storedAuthMap().put(key, value);
   }
 
   public EquipmentAuthenticationNP getAuthMap(String key) {
-    OWBaseHashtable ht = (OWBaseHashtable)((OWAttributeValuePair)this.classAttribs.get("AuthMap")).getNewValue();
-    return (EquipmentAuthenticationNP)ht.get(key);
+    return (EquipmentAuthenticationNP)storedAuthMap().get(key);
   }
 
   /**
@@ -256,21 +277,24 @@
    */
   public boolean storeProperty(OWAttributeValuePair avp)
   {
-    if (avp.getAttributeName().equals("AuthClass"))
-    {
-      if ((avp.getValue() instanceof OWString))
-      {
-        setAuthClass((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setAuthClass((String)avp.getValue());
+    String name = avp.getAttributeName();
+    if (!isAuthProperty(name))
+    {
+      return super.storeProperty(avp);
+    }
+
+    Object value = avp.getValue();
+    if (name.equals("AuthMap"))
+    {
+      setAuthMap((OWBaseHashtable)value);
       return true;
-    }if (avp.getAttributeName().equals("AuthMap"))
-    {
-      setAuthMap((OWBaseHashtable)avp.getValue());
-      return true;
-    }
-    return super.storeProperty(avp);
+    }
+    if (value instanceof OWString)
+    {
+      value = ((OWString)value).getJavaWrapperType();
+    }
+    setAuthClass((String)value);
+    return true;
   }
   /**
    * Channels are cached per key of kind, partition and port. For example, with queues off,
